The tests turn on Robolectric's real spinner selection and then clear that property afterwards. This throws away any value that was set before they ran, for example by the build, and so changes the setup of test classes that run later in the same JVM. The property should be put back exactly as it was found.

The tests also never show that the switch does its job. A category choice should reach the viewer once, and choosing the same entry again should send nothing.

The class sets `robolectric.useRealSpinnerSelection` to "true" in `realSpinner` before every test. In `fakeSpinner`, after every test, it calls `System.clearProperty`. That is only correct when the property was unset beforehand. If the surrounding build or an earlier setup had given it a value, say "true" for the whole run or "false" on purpose, the first test in this class erases it. Every later class in the same JVM then runs with Robolectric's default spinner behaviour instead of the one that was configured. The header comment even states the behaviour ("the property is cleared afterwards"), so the comment has to change along with the logic.

The fix is to remember what `System.getProperty(REAL)` returned before overwriting it, and to hand that back in `@After`. A null means "was unset", so in that case `clearProperty` is still the right call. Otherwise `setProperty` restores the old string. For example, with the property preset to "false", the present lines end each test with the property absent. The new lines end with "false" again. With no preset value, both old and new end with it absent. A field holding the saved value is enough, since JUnit creates a fresh instance per test and runs `@Before` and `@After` on the same one. I keep the method names `realSpinner` and `fakeSpinner` unchanged.

The comment above `realSpinner` gives the reason for the switch: Robolectric's own selection reports each choice twice. Yet `choosingCategorySendsIdAndValue` only inspects `last(mainScripts())`. A duplicated `AppApi.nativeSelectCategory("idb",{"n":"b"})` would pass unnoticed, so nothing pins down that the switch is actually effective. I take the size of `mainScripts()` after the initial list has been shown and idled, so the initial marked selection is already accounted for. I then require exactly one more script after `setSelection(1)`.

A real `AdapterView` does not report a selection that does not change. So calling `setSelection(1)` a second time must leave the count unchanged. This also catches an activity that resends the same category on every call. I assume the activity sends nothing else to the main viewer in response to choosing b. That is probably so, given that the existing assertion expects the select call as the last script, but it still has to be checked when the test first runs.

Among edge cases, a preset empty string is not null, so it is restored as "" rather than cleared, which is what the caller had. Nothing in the tests' own assertions loosens. The existing `last(...)` equality stays as it is, and the new count checks only add constraints.

@@ -3,7 +3,7 @@
  * the JavaScript bridge. It checks both what the spinner shows and the scripts sent back to the
  * WebViews. Category lists are built as JSON by cats, and the spinner is read only after the main
  * looper is idled. Every test runs with Robolectric's real spinner selection switched on, and the
- * property is cleared afterwards.
+ * property is set back afterwards to whatever value it had before, or cleared if it had none.
  */
 package com.zalvitro.androidreader;
 
@@ -68,15 +68,24 @@
         return spinner().getVisibility() == View.VISIBLE ? (String) spinner().getSelectedItem() : null;
     }
 
+    // The value the property had before the test, or null if it was unset.
+    private String savedReal;
+
     // Robolectric's own spinner selection reports each choice twice and -1 as a choice.
     @Before
     public void realSpinner() {
+        savedReal = System.getProperty(REAL);
         System.setProperty(REAL, "true");
     }
 
     @After
     public void fakeSpinner() {
-        System.clearProperty(REAL);
+        // Put back what was configured outside this class instead of always wiping it.
+        if (savedReal == null) {
+            System.clearProperty(REAL);
+        } else {
+            System.setProperty(REAL, savedReal);
+        }
     }
 
     @Test
@@ -146,10 +155,18 @@
         start();
         bridge().showCategories(cats("a*", "b"));
         idle();
-        // Index 1 is b, whose id and value JSON must reach the main viewer.
+        // The count is taken before choosing, so a choice reported twice would show up as two
+        // scripts.
+        int sent = mainScripts().size();
+        // Index 1 is b, whose id and value JSON must reach the main viewer exactly once.
         spinner().setSelection(1);
         idle();
+        assertEquals(sent + 1, mainScripts().size());
         assertEquals("AppApi.nativeSelectCategory(\"idb\",{\"n\":\"b\"})", last(mainScripts()));
+        // Choosing the same entry again is no change and must send nothing.
+        spinner().setSelection(1);
+        idle();
+        assertEquals(sent + 1, mainScripts().size());
     }
 
     @Test
